A video can say that it was started, but not how far the viewer got. Anyone who leaves a long video halfway has to begin again, and a screen cannot show progress. Let a video remember where playback stopped, keep that point within the video's length, and count as started once playback is past the beginning. It should tell where to resume, going back to the beginning when only a few seconds are left, and what percentage has been played. The stopping point must survive passing between screens, and code that creates videos today must keep working.

The model describes playback only in coarse terms. It has an isStarted flag, so a screen can tell that somebody opened the video, but none of the fourteen fields that the header counts says where that person stopped. A player screen given such an object has nothing to seek to, and a list can say no more than "started". The missing piece is one number, plus a few rules about what that number means.

The number belongs in the primary constructor. A property declared in the class body would leave existing construction alone too, but a data class ignores body properties in copy, so a copied video would silently lose its place. I put stoppedPositionMillis after nearestTrainingDay with a default of 0L. The mapper that returns a Video built with this constructor then compiles as it does now and gets a video stopped at the beginning. Being last also leaves the positions of the existing arguments alone.

One consequence is worth stating: constructor properties take part in equality, so two otherwise equal videos with different stopping points are no longer equal. For a mutable model whose playback state sits in its constructor I find that consistent, and a list that compares items would want to redraw when progress changes. Code that uses a Video as a hash key while it plays would suffer, but changing isStarted has that effect already.

The Parcel side has to move in step, because the header says that reading is positional and both halves must change together. Today the date is the last value on both sides, and a comment in the writer says so. I read a long after readSerializable and write a long after writeSerializable, which leaves every earlier value in its place. The word "last" in that comment would become false, so it goes, and the header's count becomes fifteen. Parcels normally live only between components of one installed app, so I do not expect old ones to be read back; whether anything keeps marshalled bytes still has to be checked.

Recording goes through rememberPosition instead of leaving every player screen to assign the property. A player may report a slightly negative position, or one just past the end, and the clamping should exist once. Any positive result also sets isStarted, since a video with a stopping point that claims it was never started would contradict itself. A position of zero does not clear the flag: going back to the beginning does not undo having started. The property itself stays assignable, so a mapper could still store an unclamped value; I accept that for a plain model.

The length needs care. I take a durationMillis of zero to mean that the length is unknown, which is probably what a video has when its source gives none. Clamping to zero in that case would throw away every position, so only the lower bound applies. For the same reason resumePositionMillis skips the near-end rule, and playedPercent returns 0 instead of dividing by zero.

The near-end rule exists because resuming at the final frame is useless: the player would open and finish at once. When five seconds or fewer remain, resumePositionMillis returns 0L while the stored position stays as it is, so progress still shows as nearly complete. A clip no longer than five seconds therefore always starts over, which seems right to me. I deliberately do not consult or set isWatched. Deciding that a video counts as watched is a separate choice, and somebody seeing it a second time should be able to resume too.

Take a video of 600000 ms left at 245000 ms. Under the present lines only isStarted can record that, and the next playback has no basis for anything but the beginning. With the new lines rememberPosition(245000L) stores that value and marks the video started, resumePositionMillis gives 245000 and playedPercent gives 40. If the viewer leaves at 597000 ms instead, 3000 ms remain, so the resume point is 0 while the percentage is 99.

Tests should pin down the edges of these rules: a negative position stored as 0 without marking the video started, 700000 stored as 600000 in the video above, exactly five seconds left giving 0, and one millisecond more than that giving the stored position. An unknown length should keep the position and report 0 percent. The most valuable test is a Parcel round trip with a nonzero position, run both with and without a status and a date, since a mismatch in the positional reading would show there first.

@@ -1,6 +1,7 @@
 /*
- * Describes a video with its metadata, playback state, and an optional local status and nearest
- * training day, and moves all fourteen fields through a Parcel. The secondary constructor reads
+ * Describes a video with its metadata, playback state including the point where the viewer
+ * stopped, and an optional local status and nearest training day. It works out where to resume
+ * playback, and moves all fifteen fields through a Parcel. The secondary constructor reads
  * them by position in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both together. CREATOR builds instances through that constructor.
  */
@@ -23,7 +24,8 @@
                  val isIntro: Boolean = false,
                  val order: Int,
                  var status: LocalVideoStatus? = null,
-                 var nearestTrainingDay: Date? = null): Parcelable {
+                 var nearestTrainingDay: Date? = null,
+                 var stoppedPositionMillis: Long = 0L): Parcelable {
 
     /**
      * Each boolean is read as an int where any nonzero value means true, matching the 1 or 0
@@ -45,7 +47,8 @@
         if (parcel.readInt() != 0) LocalVideoStatus.CREATOR.createFromParcel(
             parcel
         ) else null,
-        parcel.readSerializable() as Date?
+        parcel.readSerializable() as Date?,
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,13 +71,50 @@
             status!!.writeToParcel(parcel, 0)
         } else
             parcel.writeInt(0)
-        // Written last as Serializable, so a null date comes back as null.
+        // Written as Serializable, so a null date comes back as null.
         parcel.writeSerializable(nearestTrainingDay)
+        parcel.writeLong(stoppedPositionMillis)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Remembers where playback stopped, kept between the beginning and the end of the video. A
+     * zero duration means the length is unknown, so only the lower bound applies then. Any
+     * position past the beginning also marks the video as started.
+     */
+    fun rememberPosition(positionMillis: Long) {
+        val position = positionMillis.coerceAtLeast(0L)
+        stoppedPositionMillis =
+            if (durationMillis > 0L) position.coerceAtMost(durationMillis) else position
+        if (stoppedPositionMillis > 0L) {
+            isStarted = true
+        }
+    }
+
+    /**
+     * Where playback should begin next time. This is the remembered position, or the beginning
+     * when so little is left that the video would end almost at once.
+     */
+    fun resumePositionMillis(): Long {
+        val isNearEnd = durationMillis > 0L &&
+            durationMillis - stoppedPositionMillis <= RESTART_MARGIN_MILLIS
+        return if (isNearEnd) 0L else stoppedPositionMillis
+    }
+
+    /**
+     * Share of the video before the remembered position, from 0 to 100 and rounded down. It is 0
+     * while the length is unknown.
+     */
+    fun playedPercent(): Int {
+        if (durationMillis <= 0L) return 0
+        return (stoppedPositionMillis * 100 / durationMillis).toInt().coerceIn(0, 100)
+    }
+
     companion object {
+        // With this much or less left to play, a video starts over instead of resuming.
+        private const val RESTART_MARGIN_MILLIS = 5_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video = Video(parcel)
